The choice between the fingerprint prompt and the payment-password dialog is made once, when PaymentAuthDialog is built, and then frozen. A screen that keeps the object and shows it later can offer the wrong one if the login method, the permission or the fingerprint state has changed meanwhile. Each show() should choose from the conditions at that moment. Building should no longer set up any fingerprint machinery, so a failure there surfaces from show() instead of build(). A fingerprint prompt left on screen by an earlier instance should still be cleared at build time, whichever login method is stored.

The constructor does two jobs today. It stores its arguments and creates the password dialog, and it also decides whether this object will ever offer a fingerprint. The second job reads the API level, the stored login method, the fingerprint permission and the two answers of the model, and if all agree it fills the fingerprintDialog field. The comment on build() says it plainly: the conditions are evaluated at build time, not when show() is called.

After that, show() only looks at whether fingerprintDialog is null. Nothing assigns the field again, so the first answer lasts as long as the object does. That would be harmless if every caller built and showed in one breath, but TradeDetailActivity holds its PaymentAuthDialog in a field and calls show(), showPasswordDialog() and dismiss() on it, so time can pass between the two steps.

Take a stored login method of 1 at build time on a device that meets every other condition. The comparison with 2 fails and the field stays null. If the user then switches the method to 2 and comes back to the same screen, show() still sees null and opens the password dialog. With the decision moved into show(), the comparison runs against 2, the prompt is built, and it is the one displayed.

The opposite direction is just as wrong. With 2 stored at build time the prompt exists, and a later change to 1 does not take it away, so show() keeps presenting a fingerprint the user has turned off. Under the new behaviour that call finds 1, createFingerprintDialog() returns null, and show() falls through to showPasswordDialog().

I want the decision in one method that returns either a fully configured prompt or null, called from show() every time. The conditions themselves are right and stay in the same order: API level, login method, permission, then isAvailable() and isListening(). I considered keeping the work in the constructor and repeating it in show(), but that creates a keystore lookup and two ciphers whose result is thrown away. Asking callers to rebuild the object before each show would push the problem onto every screen.

The move means the two button texts and their listeners have to outlive the constructor, since they are now used later. They become final fields next to the title. A null positive listener is still handed to setPositiveButton exactly as before, because passing it is what replaces the fragment's own default action; skipping the call for null would quietly change what that button does.

Configuring the prompt currently goes through the field, with the same null check repeated before every setter. Once the method works on a local variable, a single check is enough. I keep that one check because the present code tolerates a null from newInstance() by ending up with the password dialog, and returning the local value as it is preserves that outcome.

Failures need care. The KeyStore, KeyGenerator and Cipher lookups throw checked exceptions, and today these leave through the constructor's catch and sneakyThrow. The new method gets the same catch, so the exception type reaching the caller is unchanged, but it now comes out of show() and not build(). That follows from doing the work later, and it is the one thing a caller that wraps build() in a try would have to know. The constructor keeps its own catch for whatever else is thrown there.

The removal of a leftover fragment cannot simply travel along with the prompt's creation. Today it happens during construction, which probably matters when an activity is recreated and the fragment manager restores the old prompt. If it waited for show(), that prompt would sit on screen until somebody asked for a new one. So the constructor still looks for the FINGERPRINT_DIALOG tag and removes what it finds. It no longer evaluates the conditions, so it does this for every login method and not only when a new prompt is about to be built.

show() needs the same removal, because it now creates a fresh fragment each time. If an earlier prompt is still up and the conditions now fail, the field becomes null and nothing else would close the old one. I create first and remove second: if a keystore lookup throws, the existing prompt and the field are left alone. The removal and the following show are both committed on the same fragment manager, in that order.

A second show() with the prompt still visible changes as a consequence. At present the same fragment instance is handed to show() again, which the fragment manager probably rejects as already added. Now the tagged fragment is taken out and a new one goes in. What this does not cover is two show() calls before the first transaction has run: the tag lookup finds nothing yet, so two prompts could be queued. I accept that, since the present code most likely fails in that situation anyway.

showPasswordDialog() and dismiss() both close the prompt through the field. With a field that describes the last show() and not a permanent possession, they should also clear it, so I put that into one small helper. It also settles an awkward case: calling showPasswordDialog() before any show() currently calls dismiss() on a fragment that was built but never attached, which a dialog fragment probably does not take well. After this, the field is null at that point and only the password dialog is touched. The password side itself keeps its sequence of resetLogin() and then show().

The public surface stays as it is. The constructor signature, the builder methods, AuthType, AuthCallback and getCallback() are untouched, and results still arrive through onResult with the same tags. The comments need attention, though: the description at the top, the one on the field, the one on build() and the notes about where exceptions leave would all be false if they were left alone.

A test should pin the moment of the decision: build with a stored method other than 2, store 2, call show(), and expect a fragment under the tag; then the reverse, expecting the password dialog and no fragment. I would add one where the prompt is visible, the method changes and show() is called again, checking that the old prompt has gone. Two more are worth having: a leftover fragment is removed by build() alone, and showPasswordDialog() works on an object that has never been shown. They need a controllable model or a device with a fingerprint enrolled, so how best to run them still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Chooses between fingerprint and payment-password entry and shows the matching dialog. The
- * constructor, reached through Builder.build, always creates the PasswordDialog. It also builds a
- * FingerprintDialogFragment backed by a FingerprintModel, but only when the API level is at least
- * M, the stored login method equals 2, the fingerprint permission is granted, and the model
- * reports both available and listening. show() displays the fingerprint dialog when one was built
- * and the password dialog otherwise. Both paths report to one AuthCallback through onResult,
- * tagged PayPassword or Fingerprint.
+ * constructor, reached through Builder.build, creates the PasswordDialog and keeps the texts and
+ * listeners of the fingerprint prompt. Each show() decides anew which dialog to display: it builds
+ * a FingerprintDialogFragment backed by a FingerprintModel, but only when the API level is at
+ * least M, the stored login method equals 2, the fingerprint permission is granted, and the model
+ * reports both available and listening. Otherwise it displays the password dialog. Both paths
+ * report to one AuthCallback through onResult, tagged PayPassword or Fingerprint.
  */
 package com.cytaro.cytaro_app.widget;
 
@@ -42,20 +42,23 @@
     private final PrefsStore settings;
     private final Context context;
     /**
-     * Stays null unless every fingerprint condition in the constructor holds; show,
-     * showPasswordDialog and dismiss all check it.
+     * The prompt of the last show(), or null when that call fell back to the password dialog.
+     * Also null before the first show() and after showPasswordDialog or dismiss has closed it.
      */
     private FingerprintDialogFragment fingerprintDialog;
     private final FragmentManager fragmentManager;
     private final String title;
+    private final String positiveText;
+    private final View.OnClickListener positiveListener;
+    private final String negativeText;
+    private final View.OnClickListener negativeListener;
     private final PasswordDialog passwordDialog;
 
     public PaymentAuthDialog(Context context, FragmentManager fm, AuthCallback authCallback, String title,
                              String positiveText, View.OnClickListener positiveListener,
                              String negativeText, View.OnClickListener negativeListener) {
-        // Everything thrown here, including the checked exceptions from the KeyStore, KeyGenerator
-        // and Cipher lookups, is rethrown unchanged through sneakyThrow, so the constructor needs
-        // no throws clause.
+        // Everything thrown here is rethrown unchanged through sneakyThrow, so the constructor
+        // needs no throws clause.
         try {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(fm, "fm");
@@ -85,11 +88,32 @@
             // The store is bound to this context before getLoginMethod() reads from it.
             this.settings.bindContext(this.context);
 
+            // Kept for the fingerprint prompts that later show() calls build.
+            this.positiveText = positiveText;
+            this.positiveListener = positiveListener;
+            this.negativeText = negativeText;
+            this.negativeListener = negativeListener;
+
+            // A prompt left by an earlier instance must not stay on screen until the next show().
+            removeFingerprintFragment();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Evaluates every fingerprint condition as it stands now and returns a configured prompt that
+     * is not yet shown, or null when the password dialog has to be used.
+     */
+    private FingerprintDialogFragment createFingerprintDialog() {
+        // The checked exceptions from the KeyStore, KeyGenerator and Cipher lookups are rethrown
+        // unchanged through sneakyThrow, so neither this method nor show() needs a throws clause.
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (this.settings.getLoginMethod() == 2) {
                     // The model uses the Android keystore provider, an AES key generator and two
                     // AES/CBC/PKCS7Padding ciphers; a missing algorithm or provider throws here
-                    // and leaves the constructor through the catch.
+                    // and leaves show() through the catch.
                     FingerprintAuthenticator fingerModel = new FingerprintModel(this.context,
                             (FingerprintManager) this.context.getSystemService(FingerprintManager.class),
                             KeyStore.getInstance("AndroidKeyStore"),
@@ -100,24 +124,14 @@
                     if (this.context.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
                         // fingerprint is available on the device
                         if (fingerModel.isAvailable() && fingerModel.isListening()) {
-                            // A fragment left under the tag that show() uses is removed first, so
-                            // the new dialog does not sit beside an old one under the same tag.
-                            Fragment dialog = fragmentManager.findFragmentByTag("FINGERPRINT_DIALOG");
+                            FingerprintDialogFragment dialog = FingerprintDialogFragment.companion.newInstance();
 
                             if (dialog != null) {
-                                fragmentManager.beginTransaction().remove(dialog).commit();
-                            }
-
-                            this.fingerprintDialog = FingerprintDialogFragment.companion.newInstance();
-
-                            if (this.fingerprintDialog != null) {
-                                this.fingerprintDialog.setFingerModel(fingerModel);
-                            }
-                            if (this.fingerprintDialog != null) {
+                                dialog.setFingerModel(fingerModel);
                                 // Only onHelp is overridden; the dialog treats onHelp as a
                                 // successful read, and the text it receives becomes the
                                 // Fingerprint result value.
-                                this.fingerprintDialog.setCallback(new FingerprintListenerAdapter() {
+                                dialog.setCallback(new FingerprintListenerAdapter() {
                                     @Override
                                     public void onHelp(String text) {
                                         Intrinsics.checkParameterIsNotNull(text, "text");
@@ -127,22 +141,18 @@
                                         }
                                     }
                                 });
-                            }
-                            if (this.fingerprintDialog != null) {
-                                this.fingerprintDialog.setTitle2(this.title);
-                            }
-                            if (this.fingerprintDialog != null) {
+                                dialog.setTitle2(this.title);
                                 // The positive listener, even when null, replaces the fragment's
                                 // default action of dismissing and finishing the activity.
-                                this.fingerprintDialog.setPositiveButton(positiveText, positiveListener);
+                                dialog.setPositiveButton(this.positiveText, this.positiveListener);
+                                dialog.setNegativeButton(this.negativeText, this.negativeListener);
                             }
-                            if (this.fingerprintDialog != null) {
-                                this.fingerprintDialog.setNegativeButton(negativeText, negativeListener);
-                            }
+                            return dialog;
                         }
                     }
                 }
             }
+            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -196,7 +206,7 @@
         }
 
         /**
-         * All fingerprint conditions are evaluated here, at build time, not when show() is called.
+         * The fingerprint conditions are not evaluated here but anew in each show() call.
          */
         public final PaymentAuthDialog build() {
             return new PaymentAuthDialog(this.context, this.fragmentManager, this.callback, this.title,
@@ -220,9 +230,14 @@
     }
 
     /**
-     * Falls back to the password dialog whenever the fingerprint dialog was not created.
+     * Chooses the dialog from the conditions at the time of the call, and falls back to the
+     * password dialog whenever no fingerprint dialog can be created.
      */
     public final void show() {
+        // Created before the old prompt is removed, so a failure here leaves that prompt alone.
+        this.fingerprintDialog = createFingerprintDialog();
+        removeFingerprintFragment();
+
         if (this.fingerprintDialog != null) {
             this.fingerprintDialog.show(this.fragmentManager, "FINGERPRINT_DIALOG");
         } else {
@@ -234,21 +249,39 @@
      * Dismisses any fingerprint dialog first, and calls resetLogin before every show.
      */
     public final void showPasswordDialog() {
+        closeFingerprintDialog();
+        this.passwordDialog.resetLogin();
+        this.passwordDialog.show();
+    }
+
+    /**
+     * Closes both dialogs; the password dialog is dismissed even if it was never shown.
+     */
+    public final void dismiss() {
+        closeFingerprintDialog();
+        this.passwordDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the prompt of the last show() and forgets it; the next show() builds its own.
+     */
+    private void closeFingerprintDialog() {
         if (this.fingerprintDialog != null) {
             this.fingerprintDialog.dismiss();
-        }
-        this.passwordDialog.resetLogin();
-        this.passwordDialog.show();
-    }
-
-    /**
-     * Closes both dialogs; the password dialog is dismissed even if it was never shown.
-     */
-    public final void dismiss() {
-        if (this.fingerprintDialog != null) {
-            this.fingerprintDialog.dismiss();
-        }
-        this.passwordDialog.dismiss();
+            this.fingerprintDialog = null;
+        }
+    }
+
+    /**
+     * Removes a fragment left under the tag that show() uses, so a new dialog does not sit beside
+     * an old one under the same tag.
+     */
+    private void removeFingerprintFragment() {
+        Fragment dialog = this.fragmentManager.findFragmentByTag("FINGERPRINT_DIALOG");
+
+        if (dialog != null) {
+            this.fragmentManager.beginTransaction().remove(dialog).commit();
+        }
     }
 
     /**
